Scanning the same packing list or box twice is supposed to be refused, but the duplicate check compares numbers exactly. The watcher accepts a packing-list barcode whatever its letter case, so "ZXD001" followed by "zxd001", or a number with a trailing space, is fetched and merged a second time and the quantities double. The check also runs only after the server has answered, so every obvious repeat still costs a round trip. A box barcode that carries no serial is traced anyway. Repeats should be caught early and reliably, whatever their case or surrounding spaces, and a box without a serial should be rejected.

The screen remembers every packing-list number and box serial it has merged in listZXD, and both LoadZXD and LoadFSN walk that list to refuse a second scan. The comparison in both places is listZXD.get(i).equals(...), an exact, case-sensitive match. The watcher that routes input to LoadZXD is more lenient: it tests value.toUpperCase().startsWith("ZXD"). So the routing treats "zxd001" and "ZXD001" as the same kind of barcode, while the duplicate check treats them as two different packing lists.

Take one concrete run. "ZXD001" is scanned, the entries come back, the merge succeeds and "ZXD001" is added to listZXD. Then the same label is read as "zxd001", or typed by hand in lower case. The watcher sends it to LoadZXD, the server is asked for it, the loop compares "ZXD001".equals("zxd001"), gets false, and the merger folds the same entries into the lines a second time. The received quantity for every material on that packing list is now twice what was actually delivered, and nothing warns the user. A trailing space behaves the same way: "ZXD001 " is not equal to "ZXD001", so it also passes.

The second weakness is when the check happens. In LoadZXD the loop over listZXD sits inside the UI runnable that runs after PackingListTasks.loadPackingEntriesByBillNo has replied, and its own comment admits that a repeat is refused "even though its entries were fetched again". LoadFSN has the same order: TraceHelper.startTrace runs first, and the loop only runs on the reply. For a number that is already in listZXD that request is pure waste, with a progress dialog in between, and on a slow network the user waits only to be told the scan was a repeat.

A third, smaller gap is in LoadFSN: sn is taken from model.getFSN() as it is and handed straight to the trace. A box barcode whose serial is empty still starts a server trace, and the "没有找到" dialog that follows tells the user nothing useful.

I want one rule for "already scanned" that both paths share, so I plan a small private helper next to the other methods that walks listZXD and compares with trim() and equalsIgnoreCase. Keeping the comparison in one place means the packing-list and box paths cannot drift apart again, which matters because they share the same list. Case-insensitive matching mirrors the watcher's toUpperCase prefix test, so a value routed as a packing list is judged by the same measure it was routed by.

I considered upper-casing the number before it goes to the server, so that listZXD would only ever hold one form. I prefer not to, because that would change what is sent to loadPackingEntriesByBillNo and startTrace, and I do not want to rely on how the server treats case. Trimming is different: surrounding spaces are never part of a bill number or serial, so LoadZXD sends the trimmed number and also stores it that way. The letter case the user scanned stays as it is, and only the comparison ignores it.

In LoadZXD the parameter is final and is used throughout the nested callbacks under the name FBillNo. To keep the body unchanged I rename the parameter to scannedBillNo and introduce a local final FBillNo holding the trimmed value. Callers pass a String positionally, so the signature stays compatible. Before showProgressDialog I check the helper. On a hit the field is cleared, just as the reply path clears it, and the same "装箱单 … 重复扫描！" error dialog with request code 165 is shown. Then the method returns without touching the network. The setText("") call re-enters the watcher, which returns at once on the empty value, as it already does on other paths.

The check inside the reply stays, but now goes through the helper. It is still needed: two identical scans can be sent before the first reply arrives, and since the UI runnables run one after the other, the second one finds the number the first one just added and is refused. A merge that fails still does not record the number, so that packing list can be scanned again, exactly as before.

In LoadFSN I compute sn as the trimmed serial, or an empty string when getFSN() returns null. An empty serial plays the didi warning sound and returns, which is how this method already handles a failed parse or a box type other than "H". After that comes the same early duplicate check, with the existing "重复扫描！" dialog. The field is already cleared at the top of LoadFSN, so nothing else is needed there. The reply-side loop is replaced by the helper, for the same in-flight reason.

Some comments become false and have to be mended: the javadoc of listZXD, which should now say that matching ignores case and spaces, the remark in LoadFSN that the duplicate check runs after the server reply, and the remark in LoadZXD that a repeat is refused after its entries were fetched again. Menu item 1 still calls listZXD.clear(), so clearing also forgets every case variant, since only one form of each number is ever stored.

With the new lines, scanning "ZXD001" and then "zxd001" gives: the first is fetched and merged and stored as "ZXD001". For the second, the helper compares "ZXD001" with "zxd001" ignoring case, finds a match, clears the field and shows the duplicate dialog. No request is made and the quantities stay as they were. A box whose FSN is " SN123 " is traced as "SN123". A later scan of "sn123" is refused before the trace, and a box whose FSN is null only plays the warning sound.

A test should pin down that a case variant and a space-padded variant of an already merged packing-list number are refused without calling loadPackingEntriesByBillNo. It should also check that a first scan still fetches and merges, that two identical scans sent together merge only once, that a failed merge leaves the number free for another scan, that menu item 1 makes a number scannable again, and that a type "H" box with an empty serial never reaches startTrace.

@@ -195,8 +195,9 @@
 	}
 
 	/**
-	 * Packing-list numbers and box serials already merged into the list; LoadZXD and LoadFSN
-	 * reject a second scan of any value in it. Menu item 1 clears it.
+	 * Packing-list numbers and box serials already merged into the list, stored without
+	 * surrounding spaces; LoadZXD and LoadFSN reject a second scan of any value in it, ignoring
+	 * letter case and surrounding spaces. Menu item 1 clears it.
 	 */
 	public List<String> listZXD = new ArrayList<>();
 
@@ -403,7 +404,19 @@
 		// Only box type "H", matched without regard to case, is traced on the server; any other
 		// type just plays the warning sound.
 		if (model.getFBoxType().toUpperCase().equals("H")) {
-			final String sn = model.getFSN();
+			final String sn = model.getFSN() == null ? "" : model.getFSN().trim();
+			// A box barcode without a serial cannot be traced, so it is refused like a bad scan.
+			if (sn.equals("")) {
+				AppUtils.playSound(SfcOptRptToPrdInStockBillActivity.this, R.raw.didi);
+				return;
+			}
+			// A serial already merged is refused before the trace, so no request is wasted.
+			if (isAlreadyScanned(sn)) {
+				new AlertDialog(getActivity(), "错误提示",
+						BillViewHelper.appendTwoStrings(BillViewHelper.newBuilderFrom(""), sn, "重复扫描！") , false, 165,
+						SfcOptRptToPrdInStockBillActivity.this).show();
+				return;
+			}
 			showProgressDialog("正在加载信息...");
 			
 			runThread("initData", new Runnable() {
@@ -422,15 +435,14 @@
 								@Override
 								public void run() {
 									etEditTextInfo.setText("");
-									// The duplicate check runs after the server reply, on the UI
-									// thread. Serials share listZXD with packing-list numbers.
-									for (int i = 0; i <= listZXD.size() - 1; i++) {
-										if (listZXD.get(i).equals(sn)) {
-											new AlertDialog(getActivity(), "错误提示",
-													BillViewHelper.appendTwoStrings(BillViewHelper.newBuilderFrom(""), sn, "重复扫描！") , false, 165,
-													SfcOptRptToPrdInStockBillActivity.this).show();
-											return;
-										}
+									// Checked again on the UI thread, because the same box may
+									// have been scanned twice before the first reply arrived.
+									// Serials share listZXD with packing-list numbers.
+									if (isAlreadyScanned(sn)) {
+										new AlertDialog(getActivity(), "错误提示",
+												BillViewHelper.appendTwoStrings(BillViewHelper.newBuilderFrom(""), sn, "重复扫描！") , false, 165,
+												SfcOptRptToPrdInStockBillActivity.this).show();
+										return;
 									}
 									// A null or empty trace result means the box is unknown; an
 									// error dialog names the serial.
@@ -462,9 +474,19 @@
 	}
 
 	// 扫描装箱单条码
-	public void LoadZXD(final String FBillNo) {
+	public void LoadZXD(String scannedBillNo) {
 		// Packing-list scan: fetches the list's entries by bill number and merges them into the
-		// bill lines, following the same steps as LoadFSN.
+		// bill lines, following the same steps as LoadFSN. Surrounding spaces are dropped first.
+		final String FBillNo = scannedBillNo.trim();
+		// A packing list already merged is refused before it is fetched again.
+		if (isAlreadyScanned(FBillNo)) {
+			etEditTextInfo.setText("");
+			new AlertDialog(getActivity(), "错误提示",
+					BillViewHelper.appendTwoStrings(BillViewHelper.newBuilderFrom("装箱单"), FBillNo, "重复扫描！"),
+					false, 165, SfcOptRptToPrdInStockBillActivity.this)
+							.show();
+			return;
+		}
 		showProgressDialog("正在加载装箱单信息...");
 
 		runThread("initData", new Runnable() {
@@ -494,16 +516,14 @@
 							@Override
 							public void run() {
 								etEditTextInfo.setText("");
-								// A packing list already in listZXD is refused even though its
-								// entries were fetched again.
-								for (int i = 0; i <= listZXD.size() - 1; i++) {
-									if (listZXD.get(i).equals(FBillNo)) {
-										new AlertDialog(getActivity(), "错误提示",
-												BillViewHelper.appendTwoStrings(BillViewHelper.newBuilderFrom("装箱单"), FBillNo, "重复扫描！"),
-												false, 165, SfcOptRptToPrdInStockBillActivity.this)
-														.show();
-										return;
-									}
+								// Checked again here, because the same packing list may have
+								// been scanned twice before the first reply arrived.
+								if (isAlreadyScanned(FBillNo)) {
+									new AlertDialog(getActivity(), "错误提示",
+											BillViewHelper.appendTwoStrings(BillViewHelper.newBuilderFrom("装箱单"), FBillNo, "重复扫描！"),
+											false, 165, SfcOptRptToPrdInStockBillActivity.this)
+													.show();
+									return;
 								}
 								if (listScanEntry == null || listScanEntry.size() == 0) {
 									new AlertDialog(getActivity(), "错误提示",
@@ -527,6 +547,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a packing-list number or box serial was already merged. The comparison
+	 * ignores letter case and surrounding spaces, in line with the case-insensitive "ZXD" test
+	 * in the watcher.
+	 */
+	private boolean isAlreadyScanned(String key) {
+		if (key == null) {
+			return false;
+		}
+		String trimmed = key.trim();
+		for (int i = 0; i <= listZXD.size() - 1; i++) {
+			if (listZXD.get(i).trim().equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
